The pay screen checks payment status on every resume after its first pause, whether or not the payment app was ever opened. Pressing home before paying, or following the install prompt to the download page, makes the return trigger a status query that reports unpaid and closes the screen. Quick repeated resumes can also fire overlapping queries, so a paid order can open the target screen twice. A screen rebuilt while the user is in the payment app never checks at all. The status check should run only, and reliably, when the user comes back from the payment app.

Today the decision to query payment status rests entirely on isFirst. It starts true, onPause flips it to false, and onResume calls mPresenter.getIsPay(mSn) whenever it is false. The comment in onResume describes the happy path: create, resume with no query, pause as the payment app opens, resume on return with a query. What the flag actually records, though, is only "this activity has been paused at least once". It says nothing about why.

That gap produces several wrong outcomes. Suppose the page is still loading and the user presses home, then comes back. onPause set isFirst to false, so onResume queries. The order has not been paid, getIsPaySuccess reads isPaid as false and calls finish(). The user is thrown out of the payment page without ever having reached the payment app.

The install prompt has the same problem. When startActivity for the weixin URL throws, the catch shows a dialog whose positive button opens a browser on the download page. That pauses the activity, and coming back resumes it with isFirst false, so a query runs, reports unpaid, and the screen closes. The user who followed the prompt to install the app now has to start the order over.

Every later resume also queries again, with nothing stopping a second request while the first is outstanding. If the activity is paused and resumed twice in quick succession after a real payment, two getIsPay calls can be in flight. Each successful reply with isPaid true and mLearnId equal to 0 goes through sendBroad, which sends the Finish broadcast and launches either ClassroomActivity through the plugin engine or CourseProjectActivity. Two replies mean two launches of the target screen.

The last weakness runs the other way. isFirst is an ordinary field, so if the activity is rebuilt while the user is in the payment app, because of a configuration change or because the process was reclaimed, onCreate runs with isFirst true again. The resume that follows the return is treated as the first one and queries nothing, and the user sits on a payment page for an order that may already be paid.

The fix is to record the thing that matters, namely that the weixin pay URL was actually handed to another app, instead of inferring it from pauses. The only place that happens is inside shouldOverrideUrlLoading, right after startActivity(intent) returns without throwing. I set a flag there, mPayAppLaunched, and onResume queries only while it is set. Placing the assignment after startActivity matters: when no app handles the scheme, startActivity throws, control goes to the catch that shows the install prompt, and the flag stays unset, so the trip to the download page no longer triggers a query.

I considered keeping isFirst and clearing it somewhere else, or trying to distinguish the pause caused by the payment app in onPause itself. Neither works well: onPause has no way of knowing what covered the activity, and isFirst's meaning is tied to lifecycle order rather than to the payment hand-off. A flag set at the one moment the hand-off succeeds is simpler and correct by construction, so isFirst and the now-pointless onPause override go away. isFirst is private and onPause only sets it, so nothing outside the activity depends on them.

For overlapping queries I add mQueryingPay. onResume sets it just before calling getIsPay and skips the call while it is already true; getIsPaySuccess and getIsPayFailed clear it. That keeps at most one request outstanding, which in turn means at most one sendBroad per payment. I prefer this to clearing mPayAppLaunched as soon as the query is sent, because the existing behaviour that a failed check keeps the activity open and retries on the next resume is worth keeping; if the flag were cleared on send, a network failure would leave the user with no further check.

So mPayAppLaunched is cleared only in getIsPaySuccess, once a definite answer arrives. After that the screen finishes in every branch anyway, either through sendBroad or directly, so clearing it is mostly about not leaving a stale armed state behind. getIsPayFailed keeps showing the toast and leaves mPayAppLaunched set, so the next resume queries again, and its comment is updated to say so.

To survive recreation I save mPayAppLaunched in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after the intent extras are read. mQueryingPay is deliberately not saved: a rebuilt activity has no outstanding request of its own, and starting with it false lets the first resume of the new instance issue a fresh query. Whether the presenter of the old instance still delivers a late reply somewhere is probably harmless, since that instance is already destroyed, but the new instance does not rely on it.

Two worked examples. First, the user opens the page, presses home before tapping pay, and returns. Under the current lines onPause sets isFirst to false, onResume calls getIsPay(mSn), the reply has isPaid false, and the screen finishes. Under the new lines mPayAppLaunched is still false, onResume does nothing, and the page stays open. Second, the user taps pay, the weixin URL opens the payment app, payment succeeds, and the user returns with mLearnId 0. Under both versions a query runs and sendBroad follows; under the new lines, if a second resume comes before the reply, mQueryingPay is true and no second request goes out, so the target screen opens once.

Things that stay the same: the learnId overloads of launch are untouched, so the existing launch call with five arguments still gets learnId 0 and still routes a paid order through sendBroad. The intercepted prefix, the dialog text and buttons, the SSL handling, the getIsPay argument and the paid and unpaid branches in getIsPaySuccess are all unchanged. What a user notices is only that leaving and returning without having opened the payment app no longer closes the screen, that a rebuilt screen still checks after returning from payment, and that a single payment produces a single navigation.

A test should pin down these cases around the lifecycle: resume after a pause with no weixin hand-off issues no getIsPay; after shouldOverrideUrlLoading handles a weixin://wap/pay? URL successfully, the next resume issues exactly one getIsPay even if resume is driven twice before a reply; when startActivity fails, the flag stays unset and returning queries nothing; after getIsPayFailed a later resume queries again; and recreating the activity with a saved bundle after the hand-off still queries on resume. The existing activity tests probably launch the screen directly through an intent, which keeps working since onCreate only reads the bundle when one is present.

@@ -31,10 +31,17 @@
     private String mTargetType;
     private String mSn;
     /**
-     * Stays true until the first onPause, so the resume that follows onCreate does not query
-     * payment status.
+     * Set once the weixin pay URL has been handed to the payment app, and cleared when a status
+     * query returns a result. Only while it is set does a resume query payment status, so pauses
+     * for any other reason (home, the install page) never close this screen.
      */
-    private Boolean isFirst = true;
+    private boolean mPayAppLaunched = false;
+    /**
+     * True while a getIsPay request is outstanding, so quick repeated resumes do not stack
+     * requests and a paid order is routed on only once.
+     */
+    private boolean mQueryingPay = false;
+    private static final String STATE_PAY_APP_LAUNCHED = "payAppLaunched";
     public static void launch(Context context, String url, int target_id, String targetType, String sn,int learnId) {
         Intent intent = new Intent(context, WeChatPayActivity.class);
         intent.putExtra(URL_DATA, url);
@@ -65,24 +72,30 @@
         mTargetType = getIntent().getStringExtra(TARGET_TYPE);
         mSn = getIntent().getStringExtra(SN);
         mLearnId = getIntent().getIntExtra(LEARN_ID,0);
+        if (savedInstanceState != null) {
+            // A screen rebuilt while the user was in the payment app must still check on return.
+            mPayAppLaunched = savedInstanceState.getBoolean(STATE_PAY_APP_LAUNCHED, false);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: onCreate, then onResume with no query, then onPause when the payment app opens
-        // sets isFirst to false, then onResume on return calls getIsPay with mSn. Every later
-        // resume queries again.
-        if(!isFirst){
+        // Example: onCreate, then onResume with no query because nothing has been handed to the
+        // payment app yet. Once the weixin URL opens the payment app, the resume on return calls
+        // getIsPay with mSn. While that request is outstanding, further resumes query nothing.
+        if (mPayAppLaunched && !mQueryingPay) {
+            mQueryingPay = true;
             mPresenter.getIsPay(mSn);
         }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        isFirst = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outstanding request is not kept: a rebuilt screen issues its own query on resume.
+        outState.putBoolean(STATE_PAY_APP_LAUNCHED, mPayAppLaunched);
     }
 
     @Override
@@ -118,6 +131,10 @@
                         // handles the scheme, which lands in the catch and shows the install
                         // prompt.
                         startActivity(intent);
+                        // Only a successful hand-off arms the status check. When startActivity
+                        // throws, the flag stays unset, so returning from the install page does
+                        // not query and close this screen.
+                        mPayAppLaunched = true;
                         return true;
                     } catch (Exception e) {
                         new AlertDialog.Builder(WeChatPayActivity.this)
@@ -158,6 +175,10 @@
 
     @Override
     public void getIsPaySuccess(JsonObject jsonObject) {
+        mQueryingPay = false;
+        // A definite answer ends the wait for the payment app; every branch below closes this
+        // screen.
+        mPayAppLaunched = false;
         // The reply must contain an isPaid member that reads as a boolean.
         boolean isPaid = jsonObject.get("isPaid").getAsBoolean();
         if(isPaid){
@@ -175,7 +196,9 @@
 
     @Override
     public void getIsPayFailed(String error) {
-        // A failed check keeps the activity open, so the next resume queries again.
+        // A failed check keeps the activity open and leaves the payment app flag set, so the
+        // next resume queries again.
+        mQueryingPay = false;
         ToastUtils.showShort(error);
     }
 }
